When the shielded-users list comes up empty or stops paging, nothing records why. A refused request, a reply with missing data and a truly empty list all end in the same empty page, and load-more goes quiet in a similar way. Error, network and token failures leave no trace from this screen either. We want the device log to show each page request and how it ended: which page, how long it took, and the specific cause. Nicknames, user codes and response bodies must stay out of the log. What users see must not change.

The screen asks for the list along two paths. One loads a page and replaces the rows, the other asks for a further page and appends. Both send page and limit, and both funnel quite different outcomes into very few visible results. None of the callbacks I am looking at writes anything to the log itself, so somebody investigating an empty or stuck list has only the screen to go on.

The worst spot is the success callback of the refresh path. A single condition covers a null bean, any code other than "P00000", missing data, a null list and an empty list, and every one of them shows the page with the text 暂无数据. Only the last is a normal situation. The others mean that the server refused the request or sent something the screen does not understand, yet the user and the developer both see "no data".

Take a reply whose code is "E1001", an example value of mine. Today the condition is true, the empty page appears and the code is lost. Now take a reply with code "P00000" and an empty list: the result is identical. With the new lines the first writes a warning such as "refresh page=1 after 120ms: refused with code=E1001", and the second an info line that says the list is empty, with pageNum and pages beside it. The screen still shows the same page in both cases.

Load-more has the same weakness with a quieter symptom. Its condition ends loading and, as its comment says, turns load-more off without rolling page back. A user who scrolls to the bottom just finds that nothing more arrives. There I want the same classification, so both paths go through one method that takes the kind of request as an argument. Two hand-written sets of messages would soon drift apart.

I consider using that classification to drive the conditions as well, so that the checks exist only once. I decide against it. The load-more condition does not test for a null list before calling isEmpty, so sharing the check would change what happens on such a reply. A diagnostics change should not alter control flow. The price is a second reading of the same fields, in the same order as the refresh condition, and that is cheap.

The null list is worth a closer look for another reason. On the load-more path, a reply with "P00000" and no list throws at isEmpty today. I leave that as it is, but I log before the condition is evaluated. The warning that the list is missing is therefore already written when the exception comes, which makes such a crash far easier to read.

The page number needs care. It is a field that both paths and the retry listeners change, so by the time an answer arrives it may no longer be the number that was sent. I take a local copy when the request starts and report that copy. If the field differs when the outcome is logged, the line adds the current value. An answer that belongs to an older page then stands out, which matters because the load-more error path decrements whatever value the field holds at that moment.

For that reason the failure line in load-more is written before the decrement. Say page 3 fails: today page goes back to 2, the footer finishes, and nothing is recorded. With the new lines the log first says that load-more page=3 failed, with no remark about a changed page, and then page becomes 2 exactly as before. Logging after the decrement would attach a misleading "page is now 2" to every ordinary failure.

Token errors deserve their own wording. On the refresh path the first one leads to a single retry and the second ends the request, and only tokenRetried tells them apart. I read the flag before the branch changes it, so the message says either that the request is being retried or that it is given up. In the second case an ordinary error line should follow as well, since the request then ends the way an error does. On the load-more path the message says that paging restarts at page 1.

I also print tokenRetried with each request. It is set on the first token error and cleared on success, while the error and network callbacks do not clear it. If a retry ends in a network error, the flag is still true for the next refresh, and a token error then is not retried. I do not change that here, but printing the raw value makes the situation recognisable. I print it as a flag and do not claim that the request is a retry, because that would sometimes be wrong.

Privacy limits what I write. The rows carry nicknames and user codes, and an error body could contain anything. I therefore log the server code, counts, page numbers and body length, never the body or a row. For a null body the line says so explicitly, which also covers an error callback that is invoked without a response. The header map passed to the request is null here and needs no mention.

For the output I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing in these lines points to one, so I do not assume it. The tag is 19 characters long, which fits the 23-character limit of older platform versions. Normal traffic goes out at debug level, an empty list at info, and refusals, malformed replies and failures at warning, so filtering by level already separates trouble from routine. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Nothing changes for the rest of the program. The fragment that opens this screen does so by class only, and the generated binding only needs the bound view fields and onViewClicked, whose names and signature stay. All the new methods are private. Their names are deliberately specific, because they are called from inside anonymous listeners, where a short generic name could collide with an inherited member.

A test should feed the success callback one reply of each shape and check that each gives its own message: null bean, foreign code, missing data, missing list, empty list, and rows. It should also check that the refresh path still shows the empty page for the first five. A failing load-more on page 3 should log page 3 and leave page at 2. Finally, a reply with a recognisable nickname and user code should leave neither in the log.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
  * 婚姻服务 - 已屏蔽
  */
 public class MarryShieldActivity extends BaseActivity {
+
+    private static final String TAG = "MarryShieldActivity";
+    /**
+     * Names the two kinds of list request in the log: initData replaces the rows, loadMore
+     * appends to them.
+     */
+    private static final String KIND_REFRESH = "refresh";
+    private static final String KIND_LOAD_MORE = "load-more";
 
     @BindView(R.id.classicsFooter)
     ClassicsFooter classicsFooter;
@@ -171,6 +181,11 @@
 
     private void initData() {
 
+        // Copied because page may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logShieldRequest(KIND_REFRESH, requestedPage);
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
@@ -187,6 +202,8 @@
                 tokenRetried = false;
                 hidePageLayout();
                 MarryMyShieldBean bean = GsonHelper.getInstance().convert(response, MarryMyShieldBean.class);
+                // The empty page below looks the same for every cause, so the log tells them apart.
+                logShieldResponse(KIND_REFRESH, requestedPage, startedAt, response, bean);
                 // A missing bean, any code other than "P00000", missing data, or a null or empty
                 // list all show the empty-state page.
                 if (bean == null || !"P00000".equals(bean.getCode()) || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
@@ -215,6 +232,8 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
+                logShieldFailure(KIND_REFRESH, requestedPage, startedAt,
+                        "error, " + describeShieldBody(response));
                 // Only ends the refresh; rows and page stay as they were.
                 smartRefresh.finishRefresh();
             }
@@ -222,6 +241,7 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                logShieldFailure(KIND_REFRESH, requestedPage, startedAt, "network error");
                 // Retrying from the network-error page reloads from page 1.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
@@ -236,6 +256,9 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                // Logged before tokenRetried changes, so the text matches the branch taken below.
+                logShieldFailure(KIND_REFRESH, requestedPage, startedAt,
+                        tokenRetried ? "token error again, giving up" : "token error, retrying once");
                 // Retries the same page once after the base token handling; a second token error
                 // ends the request as an error does.
                 if (!tokenRetried) {
@@ -251,9 +274,81 @@
     }
 
     /**
+     * Logs that a page is being asked for. tokenRetried is printed as it stands: it can still be
+     * true from an earlier token error whose retry did not succeed.
+     */
+    private void logShieldRequest(String kind, int requestedPage) {
+        Log.d(TAG, kind + " page=" + requestedPage + " limit=" + limit
+                + ": requested, tokenRetried=" + tokenRetried);
+    }
+
+    /**
+     * Logs what a response contained, with a separate message for each reason that leaves the
+     * list without new rows. Call it before the rows are changed, so that held is the number of
+     * rows from earlier pages. Nicknames, user codes and the body itself are never logged.
+     */
+    private void logShieldResponse(String kind, int requestedPage, long startedAt, String response, MarryMyShieldBean bean) {
+        String call = describeShieldCall(kind, requestedPage, startedAt);
+        if (bean == null) {
+            Log.w(TAG, call + ": response gave no bean, " + describeShieldBody(response));
+        } else if (!"P00000".equals(bean.getCode())) {
+            Log.w(TAG, call + ": refused with code=" + bean.getCode());
+        } else if (bean.getData() == null) {
+            Log.w(TAG, call + ": accepted, but data is missing");
+        } else if (bean.getData().getList() == null) {
+            Log.w(TAG, call + ": accepted, but the list is missing, " + describeShieldPaging(bean));
+        } else if (bean.getData().getList().isEmpty()) {
+            // Normal for a user who has shielded nobody, so this is no warning.
+            Log.i(TAG, call + ": the list is empty, " + describeShieldPaging(bean));
+        } else {
+            Log.d(TAG, call + ": rows=" + bean.getData().getList().size()
+                    + ", held=" + data.size() + ", " + describeShieldPaging(bean));
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable response.
+     */
+    private void logShieldFailure(String kind, int requestedPage, long startedAt, String cause) {
+        Log.w(TAG, describeShieldCall(kind, requestedPage, startedAt) + ": " + cause);
+    }
+
+    /**
+     * Common start of every outcome message. The current page is added only when it differs from
+     * the requested one, which means that paging moved on while the request was running.
+     */
+    private String describeShieldCall(String kind, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String call = kind + " page=" + requestedPage + " after " + elapsed + "ms";
+        if (requestedPage != page) {
+            call += " (page is now " + page + ")";
+        }
+        return call;
+    }
+
+    /**
+     * The two values that decide whether load-more stays on. Needs a bean with data.
+     */
+    private String describeShieldPaging(MarryMyShieldBean bean) {
+        return "pageNum=" + bean.getData().getPageNum() + ", pages=" + bean.getData().getPages();
+    }
+
+    /**
+     * Gives only the length of a body, because its content may be personal.
+     */
+    private String describeShieldBody(String response) {
+        return response == null ? "no body" : "body length=" + response.length();
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
+
+        // Copied because page may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logShieldRequest(KIND_LOAD_MORE, requestedPage);
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -269,6 +364,8 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 MarryMyShieldBean bean = GsonHelper.getInstance().convert(response, MarryMyShieldBean.class);
+                // Logged ahead of the check, so the cause is on record whatever the check does.
+                logShieldResponse(KIND_LOAD_MORE, requestedPage, startedAt, response, bean);
                 // A failed code or an empty list ends loading and turns load-more off without
                 // rolling page back; the next refresh resets it.
                 if (bean == null || !"P00000".equals(bean.getCode()) || bean.getData() == null || bean.getData().getList().isEmpty()) {
@@ -293,6 +390,10 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
+                // Logged before page is decremented, so an ordinary failure does not look like a
+                // page change during the request.
+                logShieldFailure(KIND_LOAD_MORE, requestedPage, startedAt,
+                        "error, " + describeShieldBody(response));
                 // Undoes the increment from onLoadMore: a failed page 3 sets page back to 2, so
                 // the next load-more asks for 3 again.
                 page--;
@@ -303,6 +404,7 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                logShieldFailure(KIND_LOAD_MORE, requestedPage, startedAt, "network error");
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
@@ -319,6 +421,8 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                logShieldFailure(KIND_LOAD_MORE, requestedPage, startedAt,
+                        "token error, restarting at page 1");
                 // A token error during load-more restarts paging at page 1 through initData, which
                 // has its own single retry.
                 page = 1;
